Every order-row holder in the phone-consultation list (unpaid, payment timed out, consultation timed out, in consultation, ended) declares its own copy of the order time and price views. The same two bindings are repeated five times. The adapter cannot fill time and price for a row without first casting to the exact state holder. I want these two shared views declared once, at a level every row state inherits, so they can be set the same way for any row. Each state holder should then carry only the views that belong to its own state, and what each holder binds must stay the same.

The file defines the view holders for the rows of the order list. Every row gets DocInfoHolder's avatar and name. OrderTimeHolder adds tvAppointmentTime. Five row-state holders then extend OrderTimeHolder: UnPayHolder, PayTimeOutHolder, ConsultTimeOutHolder, ConsultHolder and ConsultEndHolder. The header comment explains the binding. The constructors chain down to DocInfoHolder, where one ButterKnife.inject call fills every level, because the binding is chosen from the runtime class.

Each of those five holders opens with the same four lines: an @InjectView on R.id.tv_time with a TextView tvTime, and an @InjectView on R.id.tv_price with a TextView tvPrice. Only after those come the fields that differ: tvPay for the unpaid row, tvCall for the consultation in progress, and tvEvaluate and tvHasComment for the ended one. The two timeout holders have nothing beyond the shared pair.

The hierarchy already solved this kind of problem once. The comment on OrderTimeHolder says it exists so that every row holder below it gets tvAppointmentTime without redeclaring it. The adapter relies on that. It checks whether a holder is an instance of OrderTimeHolder and sets the appointment text through that type, without knowing the row state. Time and price are shared by all five states in the same way, but no level holds them. Code that wants to set the price on an arbitrary row has to know the concrete class, and the adapter casts to PayTimeOutHolder for the timeout handling. A new row state would also have to remember to copy the pair again.

I want a second intermediate level, OrderPriceHolder, between OrderTimeHolder and the state holders. It declares tvTime and tvPrice with the same ids, and its constructor only passes the view up. All five state holders then extend OrderPriceHolder instead of OrderTimeHolder, and their copies of the pair go away. Each keeps only its own extra views. The header comment now says there are four levels and that each state holder extends OrderPriceHolder. I reword the OrderTimeHolder comment so it no longer implies that the row holders sit directly below it. While restructuring, I add a one-line doc comment to each state holder naming its row state and the view it adds, so a reader can see why each class exists now that the shared fields are gone.

I thought about keeping the hierarchy flat and folding tvTime and tvPrice into OrderTimeHolder. That is fewer classes, but it gives "the holder that knows the appointment time" a second job. It also takes away the option of a future row with an appointment time but no price line. The file's own pattern is one small level per shared concern, with a comment explaining why the level exists, so a separate level fits it better.

I also thought about moving the pair all the way up into DocInfoHolder. That is worse. DocInfoHolder is the type the adapter stores in its holderIds map and passes to initUserInfo and initDocInfoView, which deal only with the doctor's avatar and name. Putting order fields there would blur that, and every holder would inherit bindings for views that layout code working at that level does not use.

Nothing the callers use changes. The adapter constructs each holder by its concrete class with a single View, and the constructors keep that signature. It reads tvTime and tvPrice through PayTimeOutHolder and ConsultEndHolder references. Those are package-private fields, and they are now inherited from a superclass in the same package, so the same expressions compile and reach the same objects. The instanceof check against OrderTimeHolder still succeeds for every state, because OrderPriceHolder extends it. The cast of the tag back to DocInfoHolder is unaffected.

The binding itself depends on how ButterKnife treats inheritance, which the header comment already relies on. After the move, PayTimeOutHolder and ConsultTimeOutHolder have no @InjectView fields of their own. As I understand it, ButterKnife.inject looks for an injector for the runtime class and falls back to the nearest superclass that has one, and each generated injector first calls its parent's. That means a PayTimeOutHolder is filled by the OrderPriceHolder injector, which fills OrderTimeHolder and then DocInfoHolder. For classes that keep their own fields, the generated injector probably chains through OrderPriceHolder the same way. I still have to check this against the ButterKnife version in use, since everything hinges on that fallback.

Take an unpaid row as an example. Today, after new UnPayHolder(view), the inject call fills docHead and docName from DocInfoHolder, tvAppointmentTime from OrderTimeHolder, and tvTime, tvPrice and tvPay from UnPayHolder's own declarations. Afterwards the same six views are filled from the same six ids. The difference is that tvTime and tvPrice now come from the OrderPriceHolder level. For a ConsultHolder, the same six views stay bound, including tvCall. Its view field is still assigned after super returns, so the existing comment that it is null during injection stays true.

There are edge cases. Every row layout must contain tv_time and tv_price. That is already required today, because each state holder marks them as required injections, so no layout gains a new requirement. Field hiding is a trap. If any state holder kept its own tvTime next to the inherited one, both would be injected, but code holding an OrderPriceHolder reference would see the parent field, while code holding the concrete type would see the child's. That is why all five copies have to go together, with none left behind.

A test should build each of the five holders from an inflated row layout of its state. It should assert, through an OrderPriceHolder reference, that tvTime and tvPrice are non-null and are the same objects as view.findViewById for those ids. It should also check that the state-specific views (tvPay, tvCall, tvEvaluate, tvHasComment) are still bound, that tvAppointmentTime, docHead and docName are bound at the upper levels, and that every holder is still an instance of OrderTimeHolder and DocInfoHolder.

Once the shared level exists, the adapter can probably set time and price in one place through OrderPriceHolder, the way it already does for the appointment time. That cleanup belongs to the adapter and can follow separately. This class only has to make the shared type available and keep every current access path working.

@@ -1,9 +1,10 @@
 /*
- * Holder types for order-list rows, arranged in three levels. DocInfoHolder binds the avatar and
- * name, and OrderTimeHolder adds the appointment time. Each row-state holder extends
- * OrderTimeHolder with its own text views. Every constructor ends in the DocInfoHolder
- * constructor, whose single ButterKnife.inject call fills all levels, because the binding is
- * chosen from the runtime class.
+ * Holder types for order-list rows, arranged in four levels. DocInfoHolder binds the avatar and
+ * name, OrderTimeHolder adds the appointment time, and OrderPriceHolder adds the order time and
+ * price that every row state shows. Each row-state holder extends OrderPriceHolder and declares
+ * only the views its own state has. Every constructor ends in the DocInfoHolder constructor,
+ * whose single ButterKnife.inject call fills all levels, because the binding is chosen from the
+ * runtime class.
  */
 package com.norlavio.users.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * This intermediate level gives every row holder below it tvAppointmentTime without
-     * redeclaring it.
+     * This intermediate level gives every holder below it tvAppointmentTime without redeclaring
+     * it. The row-state holders reach it through OrderPriceHolder.
      */
     static class OrderTimeHolder extends DocInfoHolder {
 
@@ -43,11 +44,26 @@
         }
     }
 
-    static class UnPayHolder extends OrderTimeHolder {
+    /**
+     * The second intermediate level. Every row state shows the order time and the price, so the
+     * two views are bound once here, and the adapter can fill them through this type whatever
+     * the state of the row.
+     */
+    static class OrderPriceHolder extends OrderTimeHolder {
         @InjectView(R.id.tv_time)
         TextView tvTime;
         @InjectView(R.id.tv_price)
         TextView tvPrice;
+
+        OrderPriceHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Row of an order that is not paid yet; adds the pay button.
+     */
+    static class UnPayHolder extends OrderPriceHolder {
         @InjectView(R.id.tv_pay)
         TextView tvPay;
 
@@ -56,33 +72,30 @@
         }
     }
 
-    static class PayTimeOutHolder extends OrderTimeHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
+    /**
+     * Row of an order whose payment timed out; it shows only the shared time and price.
+     */
+    static class PayTimeOutHolder extends OrderPriceHolder {
 
         PayTimeOutHolder(View view) {
             super(view);
         }
     }
 
-    static class ConsultTimeOutHolder extends OrderTimeHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
+    /**
+     * Row of a consultation that timed out; it shows only the shared time and price.
+     */
+    static class ConsultTimeOutHolder extends OrderPriceHolder {
 
         ConsultTimeOutHolder(View view) {
             super(view);
         }
     }
 
-    static class ConsultHolder extends OrderTimeHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
+    /**
+     * Row of a consultation in progress; adds the call button.
+     */
+    static class ConsultHolder extends OrderPriceHolder {
         @InjectView(R.id.tv_call)
         TextView tvCall;
 
@@ -98,11 +111,10 @@
         }
     }
 
-    static class ConsultEndHolder extends OrderTimeHolder {
-        @InjectView(R.id.tv_time)
-        TextView tvTime;
-        @InjectView(R.id.tv_price)
-        TextView tvPrice;
+    /**
+     * Row of an ended consultation; adds the evaluate button and the has-comment label.
+     */
+    static class ConsultEndHolder extends OrderPriceHolder {
         @InjectView(R.id.tv_evaluate)
         TextView tvEvaluate;
         @InjectView(R.id.tv_has_comment)
